CriteriaScoresFragment cannot be attached to a different activity than the one it was first attached to. The context wrapper and the injected collaborators are built once and kept. A reattach to another activity always fails with "onAttach called multiple times with different Context!". Some screens keep this fragment on purpose across an activity change, and today they have no way to do that safely.

Add an opt-in for subclasses. When a subclass opts in, a reattach to a new activity rebuilds the wrapper and the collaborators for that activity, and the subclass is told the host changed. Without the opt-in, behaviour stays exactly as it is.

Today `onAttachActivity` compares the activity found from the stored `baseContext` with the activity being attached. When they differ it calls `Preconditions.checkState(false, ...)`, which throws. When they match, or when no wrapper exists yet, it goes on to `ensureContext` and `inject`. Both of those are one-shot. `ensureContext` builds the `FragmentContext` only while `baseContext` is null, and it captures `contextAttached` from `ContextChecks.keepsContext` at the same moment. `inject` runs only while `fieldsInjected` is false, and it sets that flag first. So after the first attach nothing is ever rebuilt. The hard failure is the only thing that stops a fragment from running against a wrapper and collaborators that belong to a dead activity.

The gap is that there is no supported path between "reuse everything" and "throw". A retained fragment has a real need. It wants to move to a new activity and get a fresh wrapper, a freshly captured `keepsContext` result, and a fresh `stepActionMapper`, `stepRouter`, `scoredCriteriaAdapter` and `closeHandlerProvider`. The adapter comes from `createScoresAdapter` on the component. The component is reached through `getComponent()`, which probably resolves through the context the wrapper was built on, so the adapter is the piece most likely to hold onto the old activity.

I want this to be an explicit opt-in that a subclass declares. It should not be a relaxed default. The existing message says Hilt fragments should not be retained, and for most subclasses that is still the right answer. I therefore add an overridable `allowsActivityChange()` that returns false. With the default, the mismatch branch does exactly what it does now. `CriteriaScoresFragment` is a Kotlin class extending this base, so overriding a protected Java method works from there without touching anything else it relies on.

When the opt-in is true, the mismatch branch resets the three pieces of one-shot state instead of throwing. It nulls `baseContext`, clears `contextAttached`, and clears `fieldsInjected`. The existing `ensureContext` and `inject` calls that follow then do the rebuild on their own, and I don't need a second construction path. I put the reset in a small private helper so the intent reads clearly in `onAttachActivity`. The injected fields themselves are not nulled. `inject` overwrites all four, and nulling them could break non-null Kotlin properties in the subclass.

I also add a protected no-op hook, `onActivityChanged(Activity)`. `onAttachActivity` calls it only after the rebuild, so the wrapper and the new collaborators are already in place. A subclass can use it to drop view state or listeners tied to the previous activity. I pass only the new activity. The value `ComponentManager.findActivity` returns is only ever compared here, and I don't want to depend on its exact type.

There was another option: detect the host change in `onAttachContext` too. That callback has no check today, and comparing contexts there would need a form of `findActivity` the file does not use. I keep detection in `onAttachActivity` alone. If `onAttachContext` runs first for the new host, its `ensureContext` and `inject` do nothing, because the old state is still there. The rebuild then happens when `onAttachActivity` sees the mismatch. If the order is reversed, which is probably the case when one callback is driven from the other's superclass call, the rebuild simply happens earlier. Either way the state ends up matching the new activity.

Several comments become false and need mending. The class header says the wrapper and flag are kept so later attaches reuse them. The `fieldsInjected` doc says fields are assigned only once. The mismatch comment says a mismatch always throws. The `ensureContext` comment says `keepsContext` is never recomputed on later calls. Each now has to say "per host activity", or mention the opt-in. The `resolveContext` comment stays true, because it talks about the value captured when the wrapper was built, and the wrapper is simply built again after a host change.

Example one: a fragment is attached to activity A and later to activity B, and the subclass does not override anything. Today `findActivity(baseContext)` yields A, and A is not B, so `checkState(false, ...)` throws. After the change `allowsActivityChange()` returns false, the else branch calls the same `checkState`, and it throws with the same message. The rest of `onAttachActivity` is never reached.

Example two: the same sequence with an override returning true. After the change the mismatch branch resets the state and sets `hostChanged` to true. `ensureContext` then sees a null `baseContext` and wraps `super.resolveContext()`, which is now B's context, and it recomputes `contextAttached`. `inject` sees `fieldsInjected` false, sets it, and assigns all four collaborators again. Finally `onActivityChanged(B)` runs. A second attach to B afterwards finds no mismatch, so nothing is reset and the hook is not called.

A test should pin down four cases. A reattach to a different activity still throws when the subclass does not opt in. With the opt-in, `resolveContext()` returns a new wrapper instance after the move. With the opt-in, the collaborators are reassigned, for example `stepRouter` is a different instance. The hook fires exactly once per real host change and never for a repeated attach to the same activity. A first attach must not call the hook, because `baseContext` is null then and the mismatch branch is skipped.

@@ -1,8 +1,10 @@
 /*
  * Fragment base for CriteriaScoresFragment that wraps the host context in a FragmentContext and
- * injects that fragment's collaborators once. Both attach callbacks call the superclass first,
- * then ensureContext, then inject. The wrapper and the fieldsInjected flag are created on the
- * first attach and kept, so later attaches reuse them.
+ * injects that fragment's collaborators once per host activity. Both attach callbacks call the
+ * superclass first, then ensureContext, then inject. The wrapper and the fieldsInjected flag are
+ * created on the first attach and kept, so later attaches to the same activity reuse them. A
+ * subclass that overrides allowsActivityChange to return true may be attached to a different
+ * activity; the wrapper and the injected fields are then rebuilt for it.
  */
 package app.help.wizard;
 
@@ -26,7 +28,7 @@
     public ContextWrapper baseContext;
     /**
      * Guards inject so that the two attach callbacks, which both call it, assign the fields only
-     * once.
+     * once per host activity. It is cleared again only when an allowed activity change is seen.
      */
     public boolean fieldsInjected = false;
 
@@ -34,13 +36,40 @@
     public final void onAttachActivity(Activity activity) {
         super.onAttachActivity(activity);
         ContextWrapper contextWrapper = this.baseContext;
+        boolean hostChanged = false;
         // The activity found from the stored wrapper must match the new activity. A mismatch means
-        // the instance was reattached to another activity, and checkState(false) throws.
+        // the instance was reattached to another activity. Unless allowsActivityChange returns
+        // true, checkState(false) throws; otherwise the wrapper and the injected fields are reset
+        // here and rebuilt by the ensureContext and inject calls below.
         if (contextWrapper != null && ComponentManager.findActivity(contextWrapper) != activity) {
-            Preconditions.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            if (allowsActivityChange()) {
+                resetForNewActivity();
+                hostChanged = true;
+            } else {
+                Preconditions.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            }
         }
         ensureContext();
         inject();
+        if (hostChanged) {
+            onActivityChanged(activity);
+        }
+    }
+
+    /**
+     * Returns whether this fragment may be attached to a different activity than the one its
+     * context wrapper was built for. The default is false, which makes such a reattach fail.
+     * Subclasses that are deliberately retained across activities override this to return true.
+     */
+    protected boolean allowsActivityChange() {
+        return false;
+    }
+
+    /**
+     * Called from onAttachActivity after the wrapper and the injected fields were rebuilt for a
+     * new activity. Only reached when allowsActivityChange returns true. The default does nothing.
+     */
+    protected void onActivityChanged(Activity activity) {
     }
 
     @Override
@@ -91,8 +120,18 @@
         if (this.baseContext == null) {
             this.baseContext = new FragmentContext(super.resolveContext(), this);
             // The keepsContext result is captured once, alongside the wrapper, and is not
-            // recomputed on later calls.
+            // recomputed on later calls until an allowed activity change resets the wrapper.
             this.contextAttached = ContextChecks.keepsContext(super.resolveContext());
         }
     }
+
+    /**
+     * Drops the wrapper, the captured keepsContext result and the injection guard, so that the
+     * next ensureContext and inject calls build them again against the new activity.
+     */
+    private void resetForNewActivity() {
+        this.baseContext = null;
+        this.contextAttached = false;
+        this.fieldsInjected = false;
+    }
 }
